The helper can put a spinning indicator on a button, but it offers nothing to take it off again: the comment on the loading method simply leaves stopping the animation and clearing the icon to the caller. Every screen with a loading button has to repeat that, and a forgotten step leaves a running spinner or a lost icon. Please let callers end the loading state in one call, optionally giving the icon to show afterwards, and let them ask whether a button is loading. Ending it on a button that shows no spinner must change nothing. Existing calls keep working as they do.

The class covers only the first half of a button's loading cycle. setLoading builds an IndeterminateDrawable from a spec, sets it as the button's icon and starts it. Its comment then says that the caller stops it and clears the icon. applyProgress is the second way to show a spinner, and its comment only says that the indicator is shown and started. So there are two ways in and no way out.

With setLoading this is more awkward than it sounds. The drawable is a local variable and the method returns void, so the caller never receives the object it is told to stop. It has to read the icon back from the button, cast it, stop it and then set the icon to null. The login dialog, the wellpass screen and the multi-member list all start loading this way, so each of them probably needs some form of that sequence. Forgetting the stop, or clearing an icon that was never a spinner, are easy mistakes to make there.

I want the ending to live beside the start. clearLoading takes the button, checks that its current icon is an IndeterminateDrawable, stops it and sets the icon that should follow. The form with only the button passes null, which is the plain clearing described today. The form with a Drawable covers buttons that had an icon of their own, since starting the spinner replaces it. The check is its own public method, isLoading, because a screen may also want to ignore a second tap while a request is running.

I considered having setLoading return the drawable, or having it return the previous icon. Either would still leave the stop and the reset to each caller, and a changed return type can matter where a Kotlin caller uses the call as the last expression of a block. I also considered remembering the old icon inside the helper, but that needs state tied to the button, in a class that otherwise looks like plain static methods. Passing the icon in explicitly is simpler. The one condition is that the caller must take it before loading starts, because afterwards getIcon gives the spinner, so the comments should say that the icon is replaced.

Take a button with an arrow icon. Today, after setLoading, its icon is the spinner, and a caller that follows the comment stops it and sets null, so the arrow is gone. With the new method, clearLoading(button, arrow) stops the spinner and shows the arrow, while clearLoading(button) gives the same empty result as the manual steps. Now take a button that is not loading and still shows its arrow, for instance because an error handler runs before loading began. A bare setIcon(null) wipes the arrow; clearLoading finds no indeterminate drawable and leaves it alone. A button with no icon at all is covered too, since instanceof is false for null.

The check works for both entry points, because setLoading and applyProgress each set an IndeterminateDrawable as the icon. One point still has to be checked: on very old platform versions the button may wrap its icon for tinting, and a wrapped spinner would not be recognised. That depends on the lowest version the app supports, and I would look at it before moving callers over. The bodies of setLoading and applyProgress stay as they are, so the theme code, the lock dialog and the other callers get the same behaviour. Only the two comments change, as they should point to the new way of ending the state.

Tests should pin down that isLoading is true after setLoading and after applyProgress, and false for a plain or missing icon. They should also show that clearLoading stops the running drawable and leaves null or the given icon, that a second call changes nothing, and that a static icon on an idle button survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +43,40 @@
         return spec;
     }
 
-    /** Shows the spinning indicator as the button's icon; the caller stops it and clears the icon. */
+    /**
+     * Shows the spinning indicator as the button's icon, in place of any icon it has.
+     * The caller ends it with {@link #clearLoading(MaterialButton)}, or with
+     * {@link #clearLoading(MaterialButton, Drawable)} to show another icon afterwards.
+     */
     public static void setLoading(MaterialButton button, CircularProgressIndicatorSpec spec) {
         IndeterminateDrawable<CircularProgressIndicatorSpec> drawable = IndeterminateDrawable.createCircularDrawable(button.getContext(), spec);
         button.setIcon(drawable);
         drawable.start();
+    }
+
+    /** Whether the button shows a spinning indicator as its icon at the moment. */
+    public static boolean isLoading(MaterialButton button) {
+        return button.getIcon() instanceof IndeterminateDrawable;
+    }
+
+    /**
+     * Stops the spinning indicator and leaves the button without an icon.
+     * A button that shows no spinning indicator stays as it is.
+     */
+    public static void clearLoading(MaterialButton button) {
+        clearLoading(button, null);
+    }
+
+    /**
+     * Stops the spinning indicator and shows the given icon in its place (none for null).
+     * A button that shows no spinning indicator stays as it is.
+     */
+    public static void clearLoading(MaterialButton button, Drawable icon) {
+        if (!isLoading(button)) {
+            return;
+        }
+        ((IndeterminateDrawable<?>) button.getIcon()).stop();
+        button.setIcon(icon);
     }
 
     /** A spinning indicator drawable in the given colour, to be shown as a button's icon. */
@@ -54,7 +84,10 @@
         return IndeterminateDrawable.createCircularDrawable(context, loadingColor(context, color));
     }
 
-    /** Shows the indicator as the button's icon and starts it. */
+    /**
+     * Shows the indicator as the button's icon, in place of any icon it has, and starts it.
+     * It is ended in the same way as after {@link #setLoading}.
+     */
     public static void applyProgress(MaterialButton button, IndeterminateDrawable<?> drawable) {
         button.setIcon(drawable);
         drawable.start();
